When a typed value in an evaluation expression cannot be decoded, the error says too little. For a type that is known but has no decoding, the message gives only the type's name and omits the numeric code found in the drawing. Neither failure says which types can be read. Someone examining a rejected drawing has to go to the source to find out. Both errors should name the supported types, and the second should also give the code. That list must always match what is really decoded. Existing message wording stays as the beginning, and values that decode today must decode identically.

Decoding a typed value can fail in two ways here. If the type code has no matching constant, std is null and the exception carries the number. If the code does have a constant but the switch has no case for it, control falls out of the switch and a second exception carries only the constant. Both are IOExceptions, and both stop the read before any payload is consumed, which is right, because the payload size is not known at that point.

The second message is the weaker one. The number read from the stream is still in valueType when it is thrown, but the text prints only std. Someone comparing the failure with the raw data has to translate the constant back into a code. Neither message says what would have been accepted, although the switch a few lines away knows exactly that: Point3D, Float, Int16, Int32, UInt32 and Text.

The cheap answer is to keep the switch and write those six names into the two strings. I don't want that, because the names would then live in the cases and again in the text, and the next person to add a case could easily forget the text. A message that wrongly denies support for a type is worse than one that says nothing. A switch cannot be asked for its labels, so the set of decodable types has to become data if the message is to be derived from it.

So I turn the cases into a map from StandardValueTypes to a small payload reader, and both messages print its key set. An EnumMap suits this: the keys are constants of one enum, lookup is direct, and the iteration order is the declaration order of the enum, so the text is the same on every run. That order may differ from the order in which I register the entries, which does no harm. The interface is private and its method declares IOException, so the lambdas can call the reader without wrapping anything.

Each entry makes the same call as its case did. Take a stream whose code resolves to Int16, followed by the value 7. Today the switch picks Int16 and returns fromInt16 of the bit short, so 7. With the map, the lookup finds the Int16 entry and that entry makes the same two calls, so the result is again fromInt16 of 7, with the same bits consumed. UInt32 keeps sharing the bit-long read with Int32 and still differs only in its factory, so the comment explaining that moves along with it.

For the failing side, suppose the code is 12345 and fromInternal does not know it. Today the text ends in "evaluation: 12345!". Afterwards it has the same beginning and continues with " Supported types: " and the bracketed key set. If a code resolves to a constant without an entry, today's text ends with the constant and an exclamation mark; the new one goes on with "Type code: ", the number, and the same list. I append rather than reword, so anything matching on the start of either message still matches. A comparison with the complete text would notice the difference, and that is the intended change.

The null check on std has to stay ahead of the lookup. Looking up null in an EnumMap simply gives null, so merging the two checks would not crash, but it would report an unknown code as a known type called "null". Keeping them apart preserves the distinction between a number nobody recognises and a type that is recognised but not decoded. I cannot say from this code whether the enum has a constant outside the six; the second branch guards that case now and goes on guarding it.

The map is filled in a static block, once, when the class is initialised, and nothing writes to it afterwards, so concurrent reads of several drawings are safe. The block readers for elements and grip expressions extend this class and go through its readObjectData, so they pick up the new behaviour with no change of their own; the method they inherit keeps its signature. The Javadoc of readTypedValue speaks only of I/O errors, which already falls short of what the method throws, so I state the unsupported-type case there too.

A test should feed one value of each of the six types and check both the resulting variant and that the reader stands right behind the payload, since a wrong pairing in the map would be the likeliest slip. Int32 and UInt32 deserve separate cases because they read identically. For failures, I would pin that an unknown code produces its number and all six names, and, if the enum offers a constant without an entry, that the message holds the constant, the code and the same names.

@@ -2,7 +2,7 @@
  * Provides shared reading for evaluation-expression objects, while subclasses supply the concrete
  * object type. readObjectData reads the common header fields and one typed value. The static
  * helpers decode a typed value chosen by a leading type code, and a connection made of an id and a
- * name.
+ * name. One table holds the value types that can be decoded, and failed reads report its keys.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -12,6 +12,8 @@
 import de.torrino.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class for evaluation expression reading.
@@ -21,6 +23,29 @@
 abstract class DwgEvalExprReader<T extends AcEvalExpr<T>> extends DwgObjectReader<T> {
   /** The Dwg value denoting NO_VALUE (-9999) */
   public static final short NO_VALUE = -9999;
+
+  /** Reads the payload that follows a type code and wraps it as a typed value. */
+  private interface PayloadReader {
+    @NotNull AcEvalExpr.EvalVariant read(@NotNull DwgReader reader) throws IOException;
+  }
+
+  /**
+   * The payload reader of each standard type that can be decoded. The keys are also what a failed
+   * read names as the supported types, so a type added here shows up there by itself.
+   */
+  private static final Map<AcEvalExpr.StandardValueTypes, PayloadReader> PAYLOAD_READERS =
+          new EnumMap<>(AcEvalExpr.StandardValueTypes.class);
+
+  static {
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.Point3D, r -> AcEvalExpr.TypedValue.fromPoint3D(r.readBitPoint3D()));
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.Float, r -> AcEvalExpr.TypedValue.fromDouble(r.readBitDouble()));
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.Int16, r -> AcEvalExpr.TypedValue.fromInt16(r.readBitShort()));
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.Int32, r -> AcEvalExpr.TypedValue.fromInt32(r.readBitLong()));
+    // UInt32 uses the same bit-long read as Int32; the difference lies only in the factory it is
+    // passed to.
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.UInt32, r -> AcEvalExpr.TypedValue.fromUInt32(r.readBitLong()));
+    PAYLOAD_READERS.put(AcEvalExpr.StandardValueTypes.Text, r -> AcEvalExpr.TypedValue.fromString(r.readVariableText()));
+  }
 
   @Override
   protected void readObjectData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T object) throws IOException {
@@ -44,7 +69,8 @@
    * @param reader the reader to read from
    * @return a typed value
    *
-   * @throws IOException if an I/O error occurs during reading
+   * @throws IOException if an I/O error occurs during reading, or if the type code denotes a type
+   *                     that cannot be decoded; the message then names the supported types
    */
   protected static @NotNull AcEvalExpr.EvalVariant readTypedValue(@NotNull DwgReader reader) throws IOException {
     final short valueType = reader.readBitShort();
@@ -57,20 +83,16 @@
     // A code unknown to fromInternal ends the read with an IOException instead of guessing the
     // payload size.
     if (std == null) {
-      throw new IOException("Unsupported value type in dynamic block evaluation: " + valueType + "!");
+      throw new IOException("Unsupported value type in dynamic block evaluation: " + valueType
+              + "! Supported types: " + PAYLOAD_READERS.keySet());
     }
-    switch (std) {
-      case Point3D: return AcEvalExpr.TypedValue.fromPoint3D(reader.readBitPoint3D());
-      case Float: return AcEvalExpr.TypedValue.fromDouble(reader.readBitDouble());
-      case Int16: return AcEvalExpr.TypedValue.fromInt16(reader.readBitShort());
-      case Int32: return AcEvalExpr.TypedValue.fromInt32(reader.readBitLong());
-      // UInt32 uses the same bit-long read as Int32; the difference lies only in the factory it is
-      // passed to.
-      case UInt32: return AcEvalExpr.TypedValue.fromUInt32(reader.readBitLong());
-      case Text: return AcEvalExpr.TypedValue.fromString(reader.readVariableText());
+    final PayloadReader payloadReader = PAYLOAD_READERS.get(std);
+    // True for any known type constant that the table does not list.
+    if (payloadReader == null) {
+      throw new IOException("Unsupported standard value type in dynamic block evaluation: " + std
+              + "! Type code: " + valueType + ". Supported types: " + PAYLOAD_READERS.keySet());
     }
-    // Reached for any known type constant that the switch does not list.
-    throw new IOException("Unsupported standard value type in dynamic block evaluation: " + std + "!");
+    return payloadReader.read(reader);
   }
 
   @Override
